On the first registration screen, an email address with a space before or after it is treated as invalid. Phone keyboards often add a trailing space after a suggested word, so a correct address keeps the continue button disabled and the user gets no hint why. The address should be accepted, shown and stored without the surrounding whitespace. A password made only of spaces currently passes as long as it is long enough, and it should be refused. Passwords that contain real characters must still be kept exactly as typed.

The continue button is enabled only when isInputValid returns true. Every text and checkbox listener re-runs that check. It reads the raw Editable of the email field twice: once for a length check (emailLength > 0) and once for Patterns.EMAIL_ADDRESS.matcher(...).matches(). The pattern match covers the whole input, so a single leading or trailing space makes it fail. The password checks compare the password length against Constants.REGISTRATION_MIN_PASSWORD_LENGTH and then compare it with the confirmation as Strings. Nothing looks at what the password consists of.

Take "user@example.org " with a trailing space, as a keyboard leaves it after an autocompleted suggestion. The length check sees 17 characters and passes. The pattern check then fails on the space, so isInputValid returns false and the button stays off. The field looks correct to the user, and the screen gives no message. That is the main gap: valid input is rejected because of characters the user never meant to type.

The second gap is on the storage side. buttonContinuePressed builds userData from emailView.getText().toString() as it stands. Today the validation blocks any surrounding whitespace, so this never matters. Once validation tolerates whitespace, though, storing the raw text would put "user@example.org :secret" into shared preferences. The later registration steps would then send an address with a space in it. So the trimmed address has to be the one that is validated and also the one that is stored.

I want one source for "the email as it counts", a small private helper that returns the field text trimmed. isInputValid uses it for both the emptiness and the pattern check. buttonContinuePressed uses it when it builds the "email:password" string. Keeping this in one place means the validator and the stored value cannot drift apart again. The separator and the order inside userData stay as they are, so whatever reads that preference later is unaffected.

I also want the field itself to show what will be stored. When the email field loses focus, the new listener compares the text with its trimmed form and calls setText only if they differ. That avoids a pointless text change and cursor reset while nothing needs fixing. The setText call fires the existing text watcher, which re-runs isInputValid and updates buttonContinue. That is correct, and by the time a user can move focus away, onCreate has long since assigned buttonContinue. I place this listener right after the email view is looked up, ahead of the comment about the text listeners, which stays true.

Why not trim inside the text watcher on every keystroke? Rewriting the text while the user types would fight the keyboard. A trailing space is a normal state while typing, for example between words in an autocomplete flow. Calling setText from inside a TextWatcher is also re-entrant and easy to get wrong. Trimming for validation on every change and cleaning the visible text only on focus loss leaves typing alone and still gives a tidy result.

For the password, I deliberately do not trim. Leading or trailing whitespace in a password may be intended, and quietly changing the secret would leave the user unable to log in with what they typed. The edge case worth refusing is a password made only of whitespace. Eight spaces, for example, pass the length check whenever the minimum is eight or less, and then would be stored as the credential. A second private helper decides whether a password is blank by checking that its trimmed form is empty. isInputValid runs this check right after the minimum length check, before the confirmation is compared.

The order of checks matters, because the method stops at the first failure and a comment in it documents that order. The new order is non-empty trimmed email, pattern on the trimmed email, minimum password length, password not blank, matching confirmation, checked box. I update that comment to list the new step. Its example of a mismatched confirmation returning false before the checkbox is read stays true.

While I am in isInputValid, I read the password into a String once and reuse it for the length check, the blank check and the equals comparison. The length of the String equals the length of the Editable it comes from, so the minimum-length result does not change. The confirmation is still converted with toString before equals. The comment explaining why Editables are not compared directly still applies.

Some edge cases. An email of only spaces, "   ", fails today at the pattern stage. With the trimmed value it fails at the emptiness check instead, and the result is still false. An address with a space in the middle, "us er@example.org", keeps its inner space after trimming and still fails the pattern, which is right. trim() removes characters at or below the space character, which covers spaces, tabs and line breaks a keyboard might insert. A non-breaking space is not removed. That matches what the pattern would reject anyway, and I accept it.

Worked through with the new lines, "user@example.org " plus a matching password of "secret123" and the box checked gives this. The trimmed email is "user@example.org", the pattern matches, and the password checks pass, assuming the minimum allows nine characters. isInputValid then returns true. Pressing continue stores "user@example.org:secret123". Under the present lines the same input returns false at the pattern check, and the user cannot continue. A password of eight spaces with an identical confirmation reaches the matching check today and, with a valid email and the box checked, enables the button. With the new lines it stops at the blank check and returns false.

The success and failure callbacks are untouched, and so is the key generation started from onCreate. KeyCreationAsyncTask still calls setHasEncryptionKeys exactly as before. Other screens open this activity through IntentExtensions.newIntent with nothing passed, so nothing they rely on changes. isInputValid and buttonContinuePressed keep their public signatures. Both helpers are private, so no new public surface appears. The header comment at the top of the file describes what the screen collects and stores. I extend it to mention that whitespace around the email is ignored and cleared on focus loss, that a blank password is refused, and that the stored email is the trimmed one. The javadoc and the inline comment in buttonContinuePressed get the same correction.

A test should pin down four things. A trailing or leading space on an otherwise valid email leaves isInputValid true. The value written by setRegistrationUserData contains the trimmed address before the colon. A whitespace-only password of sufficient length with a matching confirmation makes isInputValid false. A password such as " secret1 " is accepted and stored with its spaces intact. A further test could move focus away from the email field and assert that the field text afterwards equals the trimmed address, and that the button state matches isInputValid.

No resource or layout changes are needed. The checks stay silent, like the existing ones, and the continue button remains the only feedback. The focus listener uses View.OnFocusChangeListener from the Android framework the screen already builds on. String.trim is standard Java, so no new imports are required.

@@ -1,7 +1,9 @@
 /*
  * First registration screen. It collects an email, a password with confirmation and a terms
  * checkbox, and re-runs isInputValid from every text and checkbox listener to enable or disable
- * the continue button. Pressing continue stores "email:password" in shared preferences, finishes
+ * the continue button. Whitespace around the email is ignored and cleared from the field when it
+ * loses focus; a password made only of whitespace is refused. Pressing continue stores
+ * "email:password" (with the trimmed email) in shared preferences, finishes
  * this screen and opens RegistrationTwoActivity. Key generation is started as a background task
  * during onCreate. As a Retrofit callback, success stores a returned account id and opens the same
  * second step with a person contact, and failure hides the progress bar and shows an error toast.
@@ -78,6 +80,22 @@
 		progressBar.setVisibility(View.GONE);
 		
 		emailView = (EditText) findViewById(R.id.editTextEmail);
+		// Once the user leaves the field, show the address as it will be stored, so whitespace
+		// that a keyboard appended after a suggestion does not linger in the field.
+		emailView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if(!hasFocus) {
+					String enteredEmail = emailView.getText().toString();
+					String trimmedEmail = getEnteredEmail();
+					// Only rewrite the text when it changes; setText fires the text listener,
+					// which re-runs isInputValid.
+					if(!trimmedEmail.equals(enteredEmail)) {
+						emailView.setText(trimmedEmail);
+					}
+				}
+			}
+		});
 		// The listeners read buttonContinue when they fire, not when they are added, so it must be
 		// assigned before any edit can trigger them.
 		emailView.addTextChangedListener(new TextChangeListener(
@@ -221,7 +239,8 @@
 	
 	/**
 	 * Is called when the button "continue" is pressed.
-	 * Stores the entered email address and password and
+	 * Stores the entered email address (without surrounding whitespace)
+	 * and the password as typed, and
 	 * continues with the second registration step.
 	 */
 	public void buttonContinuePressed() {
@@ -233,8 +252,9 @@
 			//show loading indicator
 			this.progressBar.setVisibility(View.VISIBLE);
 			
-			// email and password are stored together, separated by ":"
-			String userData = emailView.getText().toString() + ":" + passwordView.getText().toString();
+			// email and password are stored together, separated by ":"; the email is trimmed the
+			// same way isInputValid checked it, the password is kept exactly as typed
+			String userData = getEnteredEmail() + ":" + passwordView.getText().toString();
 			SharedPreferencesExtensions.setRegistrationUserData(this, userData);
 			
 			final Intent registrationTwoIntent = IntentExtensions.newIntent(this, RegistrationTwoActivity.class);
@@ -249,25 +269,30 @@
 	 */
 	public boolean isInputValid() {
 		// The checks run in a fixed order and stop at the first failure: non-empty email, email
-		// pattern, minimum password length, matching confirmation, checked box. For example, a
-		// valid email with a long enough password that differs from its confirmation returns false
-		// before the checkbox is read.
+		// pattern, minimum password length, password not blank, matching confirmation, checked
+		// box. The email checks use the trimmed address. For example, a valid email with a long
+		// enough password that differs from its confirmation returns false before the checkbox
+		// is read.
 		boolean inputValid = true;
-		if(inputValid == true) {
-			int emailLength = emailView.getText().length();
-			inputValid = emailLength > 0;
-		}
-		if(inputValid == true) {
-			inputValid = Patterns.EMAIL_ADDRESS.matcher(emailView.getText()).matches();
-		}
-		if(inputValid == true) {
-			int passwordLength = passwordView.getText().length();
-			inputValid = passwordLength >= Constants.REGISTRATION_MIN_PASSWORD_LENGTH;
+		String email = getEnteredEmail();
+		String password = passwordView.getText().toString();
+		if(inputValid == true) {
+			inputValid = email.length() > 0;
+		}
+		if(inputValid == true) {
+			inputValid = Patterns.EMAIL_ADDRESS.matcher(email).matches();
+		}
+		if(inputValid == true) {
+			inputValid = password.length() >= Constants.REGISTRATION_MIN_PASSWORD_LENGTH;
+		}
+		if(inputValid == true) {
+			// A password of spaces only would pass the length check, so it is refused here.
+			inputValid = !isBlankPassword(password);
 		}
 		if(inputValid == true) {
 			// Both texts are converted to String, because Editable objects are not compared by
 			// content.
-			inputValid = passwordView.getText().toString().equals(confirmPasswordView.getText().toString());
+			inputValid = password.equals(confirmPasswordView.getText().toString());
 		}
 		if(inputValid == true) {
 			inputValid = acceptTermsAndConditionsCheckBox.isChecked();
@@ -285,4 +310,22 @@
 		// continues while the keys are made; AsyncTask requires this call on the main thread.
 		return keyCreator.execute();
 	}
+	
+	/**
+	 * The email address as entered, without the whitespace around it.
+	 * Keyboards often append a space after a suggested word, which
+	 * would otherwise make a correct address fail the pattern check.
+	 */
+	private String getEnteredEmail() {
+		return emailView.getText().toString().trim();
+	}
+	
+	/**
+	 * A password made of whitespace only counts as blank and is refused,
+	 * even when it is long enough. Otherwise the password is never trimmed,
+	 * so whitespace inside or around it is kept as typed.
+	 */
+	private boolean isBlankPassword(String password) {
+		return password.trim().length() == 0;
+	}
 }
